The list always binds to the collection type in the fixed OPENPOINT schema, so the class cannot be used where the OP_LETTER_LIST type lives in another schema, for example a test or staging schema. Callers should be able to choose the owning schema, with OPENPOINT remaining the default.

Today `getTypeName()` returns the literal "OPENPOINT.OP_LETTER_LIST". `createTypeValue` builds its `ArrayDescriptor` from that name and ignores the `typeName` argument. So every list bound as an input parameter is resolved against the OPENPOINT schema, whatever connection or user is in play. The only way to target another schema is to subclass and override `getTypeName()` or `createTypeValue`, which is awkward for a plain data holder.

I want to keep `getTypeName()` as the single place that decides the name, so existing overrides keep working. I'll add a schema field to the list and use it there. I also considered honouring the `typeName` Spring passes into `createTypeValue`. That would change the behaviour of existing input bindings that pass an unqualified or different name, and the comment there deliberately says the argument is ignored. So I leave that path alone.

The no-argument constructor stays and delegates with "OPENPOINT", so `new OP_LETTER_LIST()` (the form used when declaring the `KIRJEET_OUT` out parameter) behaves exactly as before. A second constructor takes the schema. `getTypeValue` creates its result list with the same schema as the list it was called on. That way a list read back from a call can be bound again as input against the same schema. Reading itself does not depend on the name, because it only unpacks the `ARRAY` from the statement.

Examples: with `new OP_LETTER_LIST()`, `getTypeName()` gives "OPENPOINT.OP_LETTER_LIST" now and afterwards. With `new OP_LETTER_LIST("OPENPOINT_TEST")`, it gives "OPENPOINT_TEST.OP_LETTER_LIST", where today no such option exists. The element structs come from `OP_LETTER_ITEM.toStruct`, which probably names its own schema-qualified type. Whether that also needs a matching option still has to be checked, but it lies outside this class.

A test should pin down three things: the default name, the custom-schema name, and that `getTypeValue` on a custom-schema list returns a list reporting the same type name. The field is a `String`, so serialization of the list is unaffected apart from carrying the schema along.

@@ -24,6 +24,26 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String DEFAULT_SCHEMA = "OPENPOINT";
+
+  private final String schema;
+
+  /**
+   * Creates a list bound to the OP_LETTER_LIST type in the default OPENPOINT schema.
+   */
+  public OP_LETTER_LIST() {
+    this(DEFAULT_SCHEMA);
+  }
+
+  /**
+   * Creates a list bound to the OP_LETTER_LIST type owned by the given schema.
+   *
+   * @param schema schema that owns the OP_LETTER_LIST type
+   */
+  public OP_LETTER_LIST(String schema) {
+    this.schema = schema;
+  }
 
   /**
    * Appends to the current contents without clearing them. Null elements are skipped, and every
@@ -80,7 +100,7 @@
    * @return UDT name
    */
   protected String getTypeName() {
-    return "OPENPOINT.OP_LETTER_LIST";
+    return schema + ".OP_LETTER_LIST";
   }
 
   /**
@@ -124,7 +144,7 @@
   @Override
   public OP_LETTER_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
       throws SQLException {
-    OP_LETTER_LIST result = new OP_LETTER_LIST();
+    OP_LETTER_LIST result = new OP_LETTER_LIST(schema);
     ARRAY array = (ARRAY) cs.getArray(paramIndex);
     if (array != null) {
       Object[] itemArray = (Object[]) array.getArray();
